If the very first page of capsules fails to load, the user is sent to ConnectionFail. On coming back they find an empty list that never fills, because with no rows there is nothing to scroll. The first page should be requested again automatically on return.

When a request fails, `onError` decrements `page`, clears `loading`, hides the spinner and opens ConnectionFail. Its comment says the failed page is asked for again on the next scroll. That holds once the list has rows. If the failure was on the first request, though, `page` goes from 0 to -1 and the list stays empty. The scroll listener is the only path that calls `loadPage` after creation, and with no rows it has nothing to react to, so the screen stays blank for good. The user has to leave and reopen the activity.

The natural moment to retry is when the activity comes back to the foreground after ConnectionFail, which is `onRestart`. I could key the retry on an empty adapter. That would be wrong, though. When `onCapsulesLoaded` gets null with an empty list, it opens PageNotFound and leaves `page` at 0. An empty-list check would then fire on return from there too, increment `page` to 1, and ask for a page that was never meant to be next. So the condition is `page < 0`. That value only arises when the first request has failed and been rolled back. I also require `!loading`, so a request already in flight is never doubled.

Example: the first request fails. Today `page` is -1 and nothing more happens after returning. With the new lines, `onRestart` sees -1, increments to 0 and calls `loadPage`, so page 0 is requested with the spinner shown. Second example: 20 rows are loaded and the request for page 1 fails. `page` rolls back to 0, `onRestart` leaves it alone, and the next scroll asks for page 1 as before. That keeps the existing test where a failed page is asked for again at 25 rows unaffected.

The comment in `onError` has to say that the empty-list case is retried on return rather than on scroll. A test should make the first request fail, stop and restart the activity, and check that page 0 is requested and the list fills. It should also check that a restart after PageNotFound sends no request.

@@ -106,6 +106,7 @@
     @Override
     public void onError(String err) {
         // The failed page is asked for again on the next scroll, once back from ConnectionFail.
+        // A failed first page leaves nothing to scroll, so onRestart asks for it instead.
         page -= 1;
         loading = false;
         // INVISIBLE keeps the list's size, so hiding the spinner scrolls nothing that would ask
@@ -114,6 +115,18 @@
         ActivityHelper.openScreen(this, this, ConnectionFail.class);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // page is below 0 only after the first request failed and was rolled back. The empty list
+        // gives the scroll listener nothing to react to, so page 0 is asked for again here.
+        // After PageNotFound page stays at 0, and nothing is requested.
+        if (page < 0 && !loading) {
+            page++;
+            loadPage();
+        }
+    }
+
     public void onClickHome(View view) {
         finish();
     }
